PrefsHelper fails quietly in every case where it departs from the typed path. A value of an unsupported type is saved as a String with no notice. A default with no matching reader makes getValue return null without saying why. A key saved under one type and read with a default of another throws a bare exception that names neither the file nor the key. On the synchronous path a failed commit is ignored.

Each of these cases should leave a log line that names the preferences file and the key. Nothing returned or thrown should change.

Today putValue picks a typed writer from the runtime type of the value. For anything that is not a String, Integer, Boolean, Float or Long, it falls through to editor.putString(prop, value.toString()). A Double of 1.5 passed for "ratio" is stored as the string "1.5", and nothing says the type changed. When a later getValue for that key passes a Float default, it hits a type mismatch that has nothing to do with the read itself.

getValue has two silent exits of its own. If the default is null or a type with no reader, the method returns null without reading the key, and the comment admits this. A caller who passes 1.5d as a default therefore gets null back with no hint. The second exit is louder but unhelpful. When the typed reader finds the key stored under another type, SharedPreferences throws a ClassCastException. For example, getValue(ctx, cfg, "expires", 0) calls getInt while the key holds a Long. That exception names neither the file nor the key. OAuthPrefs routes every call through one config name, so working out which of its keys was written with the wrong type means guessing.

applyOrCommit throws away the boolean that commit returns. On the apply path there is nothing to check, because apply reports no disk result to the caller. On the commit path, though, the return value is the only failure signal, and dropping it hides a write that never reached disk.

I want diagnostics at each of these points, and every observable result has to stay as it is. That constraint decides the approach. I could throw on unsupported types or map Double to putFloat, but either choice changes stored data and what callers get today. I could also catch the ClassCastException and return the default, which would hide a real data problem and change behaviour. So the mismatch is logged with the config name, the key and the simple name of the default's type, and then it is rethrown unchanged. The fallback write still stores value.toString(). The no-reader exit still returns null. The class gains android.util.Log and a private TAG constant. Both are private to the class, so OAuthPrefs and its callers compile exactly as before.

To name the file in a failed-commit message, applyOrCommit needs to know which file and which operation it is writing. It is private, so I can widen its signature to take the config name and a short label: the key for putValue, and "clear" for clearPrefs. No outside code depends on it. The comment over the branch has to be corrected, because it should now say that a false commit result is logged while apply has nothing to report. The header comment also gains a sentence saying that fallbacks, mismatches and failed commits are logged.

There are edge cases. A null value in putValue currently fails with a NullPointerException from value.toString(). The new warning line formats the type with a null check, so it logs "null" and then the same toString call throws the same exception as before. In getValue's catch block, defValue cannot be null, because one of the instanceof branches must have matched to reach a read, so calling getClass there is safe. The unboxing casts such as (int) defValue cannot throw ClassCastException themselves, since each one sits behind its own instanceof check. Any exception the catch sees therefore comes from the reader. Wrapping the readers in a try block only reindents them, and their order and return values are the same.

A null default may be a deliberate choice by some caller, so a warning on every such read could be noisy. Still, a null default always returns null, which is almost certainly not what a caller wants when reading a real key. A warning that names the file and key is worth that cost, and it uses Log.w rather than Log.e to reflect the lower severity.

Concretely, putValue(ctx, cfg, "ratio", 1.5d) still stores "1.5" as a String, and it now emits a warning that names java.lang.Double and cfg/ratio. With "expires" stored as a Long, getValue(ctx, cfg, "expires", 0) still throws the same ClassCastException, now preceded by an error saying that cfg/expires is not stored as Integer.

A test should pin down four things using a mocked Log or Robolectric's shadow log. The fallback write still stores the string form. The mismatch read rethrows the original exception instance after logging. A null or Double default still returns null and leaves one warning. On an old-SDK configuration, a commit that returns false should produce exactly one error line naming the file.

@@ -1,15 +1,19 @@
 /*
  * Thin typed wrapper over SharedPreferences. putValue and getValue pick the typed writer or reader
  * from the runtime type of the value or the default, and clearPrefs empties a whole file. Every
- * write goes through applyOrCommit.
+ * write goes through applyOrCommit. Untyped fallbacks, type mismatches on read and failed commits
+ * are logged under TAG with the file and key involved.
  */
 package com.quavador.dui.auth.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.util.Log;
 
 public class PrefsHelper {
+    private static final String TAG = "PrefsHelper";
+
     public PrefsHelper() {
     }
 
@@ -26,46 +30,59 @@
         } else if (value instanceof Long) {
             editor.putLong(prop, (long) value);
         } else {
+            Log.w(TAG, "putValue: no typed writer for "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ", storing " + config + "/" + prop + " as String");
             editor.putString(prop, value.toString());
         }
 
-        applyOrCommit(editor);
+        applyOrCommit(editor, config, prop);
     }
 
-    private static void applyOrCommit(SharedPreferences.Editor editor) {
-        // apply updates memory at once and writes to disk in the background; commit, the only
-        // choice before API 9, writes synchronously.
+    private static void applyOrCommit(SharedPreferences.Editor editor, String config, String what) {
+        // apply updates memory at once and writes to disk in the background and reports nothing;
+        // commit, the only choice before API 9, writes synchronously and a false result is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             editor.apply();
-        } else {
-            editor.commit();
+        } else if (!editor.commit()) {
+            Log.e(TAG, "commit failed for " + config + " (" + what + ")");
         }
     }
 
     public static Object getValue(Context context, String config, String prop, Object defValue) {
         SharedPreferences preferences = context.getSharedPreferences(config, Context.MODE_PRIVATE);
-        if (defValue instanceof String) {
-            return preferences.getString(prop, (String) defValue);
-        }
+        try {
+            if (defValue instanceof String) {
+                return preferences.getString(prop, (String) defValue);
+            }
 
-        if (defValue instanceof Integer) {
-            return preferences.getInt(prop, (int) defValue);
-        }
+            if (defValue instanceof Integer) {
+                return preferences.getInt(prop, (int) defValue);
+            }
 
-        if (defValue instanceof Boolean) {
-            return preferences.getBoolean(prop, (boolean) defValue);
-        }
+            if (defValue instanceof Boolean) {
+                return preferences.getBoolean(prop, (boolean) defValue);
+            }
 
-        if (defValue instanceof Float) {
-            return preferences.getFloat(prop, (float) defValue);
-        }
+            if (defValue instanceof Float) {
+                return preferences.getFloat(prop, (float) defValue);
+            }
 
-        if (defValue instanceof Long) {
-            return preferences.getLong(prop, (long) defValue);
+            if (defValue instanceof Long) {
+                return preferences.getLong(prop, (long) defValue);
+            }
+        } catch (ClassCastException e) {
+            // The key is stored under another type; name it before passing the failure on.
+            Log.e(TAG, "getValue: " + config + "/" + prop + " is not stored as "
+                    + defValue.getClass().getSimpleName(), e);
+            throw e;
         }
 
         // A null default, or a type with no reader such as Double, returns null without reading
-        // the file.
+        // the file; the miss is logged so a wrong default type does not pass unnoticed.
+        Log.w(TAG, "getValue: no typed reader for "
+                + (defValue == null ? "null" : defValue.getClass().getName())
+                + ", returning null for " + config + "/" + prop);
         return null;
     }
 
@@ -73,6 +90,6 @@
         SharedPreferences preferences = context.getSharedPreferences(config, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        applyOrCommit(editor);
+        applyOrCommit(editor, config, "clear");
     }
 }
